ZJZBeauty can only process a bitmap at its full size, so a screen that re-renders while the user adjusts beauty settings pays for every pixel of a large photo each time. Callers need a quick preview whose longest side stays within a limit they choose, both as a suspending and a blocking call. Smaller images must not be enlarged, a non-positive limit must be rejected, and existing calls must stay unchanged.

processBlocking hands the source bitmap straight to processor.process, and the header comment says that process does its work on Dispatchers.IO while processBlocking stays on the calling thread. Neither entry point offers a way to ask for less than the full resolution. For a final ID photo that is right, but for a preview that is redrawn after each settings change, most of the pixels are wasted. A 4000x3000 source means 12 million pixels per call, even if the view showing it is about 1000 pixels wide.

Callers could shrink the bitmap themselves before calling processBlocking, but then each of them would repeat the same ratio arithmetic and would have to remember to do the scaling off the main thread too. I prefer separate preview functions to an extra parameter on the existing ones. The Java tests call process with an explicit continuation and call processBlocking with two arguments, and a Kotlin default value would not keep those Java calls compiling. So processPreviewBlocking scales and then calls the same processor, and processPreview wraps it in withContext(Dispatchers.IO), which puts the scaling on the IO dispatcher as well.

The size calculation needs some care. Multiplying by a float ratio and truncating can land one pixel short of the limit, so I multiply by maxSide first and then divide by the longest side, in Long so that the product cannot overflow an Int. The longest side then comes out exactly as maxSide. With a limit of 1000, the 4000x3000 source becomes 1000x750, or 750,000 pixels, which is one sixteenth of what processBlocking receives for the same photo. A very thin 5000x1 source would give a height of 0 under integer division, and createScaledBitmap rejects that, so each side is raised to at least 1.

An 800x600 source with a limit of 1000 is passed on as it is, because enlarging it would cost time and add no detail. A limit of 0 or below has no sensible meaning, so require throws IllegalArgumentException for it. I do not recycle the scaled copy: with BeautyParams.OFF the processor returns the very bitmap it was given, so the copy can itself be the result. A preview is also not guaranteed to be a pixel-exact miniature of the full result, since smoothing probably works with a radius in pixels. That makes it suitable for the screen and not for export, and the KDoc should say so.

Tests should pin down the 1000x750 result for BeautyParams.OFF, the same instance coming back for a source already within the limit, the 5000x1 case, and the exception for a limit of 0. The existing assertions on processBlocking should hold as they are, because its body does not change. The header comment describes how the entry points differ in threading, so it should cover the preview pair too.

@@ -3,6 +3,7 @@
  * process. init must run before create, or create throws IllegalStateException from check. create
  * builds the single instance lazily and returns that same instance on every later call. process
  * moves the work onto Dispatchers.IO, while processBlocking runs it on the calling thread.
+ * processPreview and processPreviewBlocking differ in the same way, but shrink a large source first.
  */
 package com.gartavan.sdk.zjzcamera.beauty
 
@@ -42,6 +43,35 @@
      */
     fun processBlocking(source: Bitmap, params: BeautyParams): Bitmap =
         processor.process(source, params)
+
+    /**
+     * 异步生成预览图（IO 线程）：长边超过 [maxSide] 时先缩小再处理，不会放大
+     *
+     * 预览效果可能与原尺寸略有差异，导出请使用 [process]
+     */
+    suspend fun processPreview(source: Bitmap, params: BeautyParams, maxSide: Int): Bitmap =
+        withContext(Dispatchers.IO) {
+            processPreviewBlocking(source, params, maxSide)
+        }
+
+    /**
+     * 同步生成预览图（会阻塞，请在 IO 线程调用），规则同 [processPreview]
+     */
+    fun processPreviewBlocking(source: Bitmap, params: BeautyParams, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        // The scaled copy isn't recycled here, since the processor may return it as the result.
+        return processor.process(scaleDown(source, maxSide), params)
+    }
+
+    private fun scaleDown(source: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxSide) return source
+        // Multiplying first, in Long, makes the longest side exactly maxSide without overflow.
+        // A very thin image would otherwise round down to 0 on its short side.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     companion object {
         @Volatile
